When the server answers a playback request with a fault saying the video is still being prepared, the user immediately gets an error alert and has to start playback again by hand. Callers should be able to ask for a limited number of automatic new attempts, with a pause between them, before that alert appears. Other faults, and callers who ask for nothing, must behave as today.

In `onFault`, the codes `SCLN0076` and `BRSOM0406` map to `AlertMessageType.preparing_video`. Despite that separate type, they end the same way as `SCLN0077`, which means a processing error: `showAlert` runs with the title "Error". Yet "preparing" describes a temporary condition. The same request may well succeed a few seconds later, so giving up on the first fault is a poor fit for this one type.

I add two constructor parameters at the end, `preparingRetryCount` with default 0 and `preparingRetryDelayMillis` with default 3000. The defaults keep existing Kotlin constructor calls valid, and a count of 0 never enters the retry branch. A Java caller would not get the defaults, so it still has to be checked that nobody constructs this class from Java. Always retrying would be simpler, but it would delay the alert for every screen that uses the class, and that should be the caller's choice.

The retry condition tests `type == AlertMessageType.preparing_video` instead of comparing the codes again. The `when` block already decides which codes mean "preparing", so a code added there later is retried without a second list to maintain. The remaining count lives in the callback object, and each retry passes that same object to `getPlaybackUrl`, so the count carries over between requests. A property of the use case would be worse, because a second run would inherit a count that the first run had already used up. The wait uses `delay` in a coroutine, so it does not block the thread that delivered the fault.

Take a count of 2 and a server that answers `SCLN0076` three times. Under the present lines, the first fault shows the alert. Under the new ones, the first fault lowers `retriesLeft` to 1 and the second lowers it to 0, each followed by a 3000 ms wait and a new request. The third fault shows the alert, after three requests in total. If the second request succeeds, `onPlaybackUrl` receives the URL and no alert appears. With the same count, `SCLN0077` still alerts on the first fault, and so does a different fault that arrives during a retry. A negative count behaves like 0, because the branch requires `retriesLeft > 0`.

While a retry is pending, nothing is dispatched, so the item probably stays in its loading state, which matches what the user is waiting for. The pending wait is not cancelled if the user leaves the screen, so a late URL could still be dispatched; callers should therefore keep the count small. Tests should pin down the number of requests for counts 0 and 2, that only one alert follows the last preparing fault, that a success after a retry raises no alert, and that a non-preparing code is never retried. The header comment says that a network fault shows an alert, so it needs to mention the optional retries too.

@@ -4,7 +4,8 @@
  * applies: a locally playable file, an offline copy, or a playback URL fetched from the network
  * while connected. A found source is dispatched as LoadedMediaPlaybackUrl with a source tag. A
  * network fault or a missing connection instead shows an alert through the routing dispatcher and
- * resets the item's player state.
+ * resets the item's player state. If the caller allows retries, a fault saying that the video is
+ * still being prepared is first answered with new requests, up to the allowed number.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -44,7 +45,12 @@
     private val containerDataID: String,
     val itemID: String,
     private val actionDispatcher: ActionDispatcher,
-    private val routingActionDispatcher : ActionDispatcher
+    private val routingActionDispatcher : ActionDispatcher,
+    // How many times the playback URL is requested again while the server is still preparing the
+    // video. With 0 the first such fault shows the alert.
+    private val preparingRetryCount: Int = 0,
+    // The wait before each of those new requests.
+    private val preparingRetryDelayMillis: Long = 3000
 ) : Starter {
 
     /**
@@ -124,6 +130,10 @@
 
                         }
 
+                        // Every retry passes this same callback, so the count carries over from
+                        // one request to the next.
+                        private var retriesLeft = preparingRetryCount
+
                         override fun onFault(error: JioTejException?) {
                             // The two parallel when blocks map each listed code to a message text
                             // and a matching AlertMessageType. A null error or any other code
@@ -140,6 +150,22 @@
                                 "SCLN0077"-> AlertMessageType.error_processing_video
                                 "SCLN0076","BRSOM0406"-> AlertMessageType.preparing_video
                                 else -> AlertMessageType.canNotPlayVideo
+                            }
+
+                            // A video in preparation may be ready soon, so the alert waits until
+                            // the allowed retries are used up.
+                            if (type == AlertMessageType.preparing_video && retriesLeft > 0) {
+                                retriesLeft--
+                                val callback = this
+                                GlobalScope.launch (AppDispatchers.main) {
+                                    delay(preparingRetryDelayMillis)
+                                    dataRepository.getPlaybackUrl(
+                                        jioFile?.playBackUrl ?: "",
+                                        callback,
+                                        null
+                                    )
+                                }
+                                return
                             }
 
                             AppLogger.log("UpdateVideoPlayerStateToPlayingUseCase" ,"@@@  error oocured while fetching network url ${message}")
